Screens that let people reorder items by dragging only hear about each single step of a move. Nothing tells them that an item has been picked up or that it has been let go, so a screen that wants to save the new order, or show a hint during the drag, must act on every step or guess. We want a listener to be able to opt in to hearing when a drag begins and when it ends, including the starting position, the final position and whether any move was accepted. Existing listeners must keep compiling and behave as they do today.

The callback hands its listener two kinds of event: a pair of positions for each move, and a position for a swipe. A drag is longer than a single move, though. ItemTouchHelper calls onMove every time the dragged item passes over another one, so a drag across several rows arrives as a run of separate calls. None of them says whether it is the last.

The information does exist in this class. onSelectedChanged is called with a non-idle state when an item is picked up and with the idle state when it is released. Today that method uses the state only to decide whether to play the enlarge-and-fade animation. The release passes through without the listener hearing of it.

Take an item picked up at position 0 and dragged down over positions 1, 2 and 3, with the listener accepting each step and notifying the adapter. Under the present lines the listener receives (0, 1), (1, 2) and (2, 3), and then nothing. A screen that stores the order has to store it three times, or run a timer of its own. With the new lines it first hears a start at 0, then the same three moves, and on release one finish with start 0, end 3 and moved true.

The first choice is how a listener asks for this. Adding two abstract methods to ItemMoveListener would break every class that implements it, and I know of two activities in this package, a header view for the mall and a Kotlin activity that all do. Default methods on the interface would avoid that, but they depend on the language level and the Kotlin settings of the build, which I would have to check first.

A separate setter on the callback is the other obvious route. DefaultItemTouchHelper builds the callback itself from an ItemMoveListener and keeps it in a private field, so a setter here would probably stay out of reach for screens that go through that helper until it gained a forwarding method. I prefer something that works through the door that is already open.

So I add ItemDragListener, which extends ItemMoveListener with onDragStarted and onDragFinished. A screen passes it exactly where it passes its listener now, and the callback checks with instanceof before reporting. An object that only implements ItemMoveListener fails that check and gets the calls it gets today, with the same arguments. The check also covers a null listener, because instanceof is false for null.

Next is what the finish should carry. Start and end positions are the natural pair, and it is tempting to let equal positions mean that nothing happened. That is wrong when a listener swaps items. With A, B and C in a grid, dragging A over C, then over B, then back to the front gives (0, 2), (2, 1) and (1, 0). The list ends as A, C, B, so A is back at 0 while the order has changed.

For that reason the finish also has a moved flag, true once the listener has accepted at least one move. In the swap example it reports 0, 0 and true, and the screen knows it must save. If somebody picks up the item at position 4 and lets go without passing over anything, the present code tells the listener nothing at all, while the new code reports a start at 4 and then 4, 4 and false. A refused move leaves both the end position and the flag alone, which matches what the list shows.

The end position needs some care in onMove. The present line reads both adapter positions while building the arguments and returns the listener's answer directly. I now need the target position after the listener has answered, and by then it has probably called notifyItemMoved, so the target holder would report its new position. I therefore read both values into locals first, pass those on, and record the target only if the answer is true. The listener sees the same two numbers and ItemTouchHelper gets the same boolean.

I considered asking the view holder for its position at the end instead of tracking it. On release, onSelectedChanged is not given the holder, and a holder can answer NO_POSITION while a full data refresh is pending. The last accepted target avoids both problems. The price is that positions are not corrected if the screen inserts or removes other rows in the middle of a drag, which seems acceptable for a value that describes the moves the listener itself accepted.

As for when to report the end, clearView is the alternative to the idle state. It runs after the item has settled back, and a second item can be picked up before then, so one set of fields could be overwritten by the new drag. Reporting on release keeps the order simple. The consequence is that the item may still be gliding into place when onDragFinished arrives, and I state that in its comment so that nobody rebuilds the list there unaware.

A selection can also change straight from one dragged item to another without an idle state in between, for instance when a screen starts a drag from code. I finish whatever drag is being tracked at the top of onSelectedChanged and only then start the new one, so each reported start is closed before the next one opens. If nothing is tracked, finishing does nothing, and that also covers the release after a swipe. Only the drag state starts tracking; a swipe plays the pick-up animation as before and produces no drag events.

Two smaller cases remain. If the holder has no adapter position at pick-up, I track nothing, so neither a start nor a finish is sent. And the fields are cleared before onDragFinished is called, so a listener that reacts by starting another drag does not have its new values wiped afterwards. If the listener is replaced during a drag, the finish goes to the one that is set at that moment.

Tests should pin down the order and the arguments: start 0, three accepted moves and finish 0, 3, true; a drag whose only move is refused, ending with equal positions and false; the swap path that ends where it began with true; and a swipe that gives no drag events. One more should use a plain ItemMoveListener and check that its moves and return values are as before. I would also have the fake listener change the target holder's position during onMove, since that is the mistake a later tidy-up is most likely to bring in.

@@ -1,7 +1,8 @@
 /*
  * An ItemTouchHelper.Callback that chooses drag and swipe directions from the RecyclerView's
  * layout manager. It enlarges and fades an item when it is picked up and restores it on release,
- * and it forwards moves and swipes to an ItemMoveListener. Long-press drag and swipe both stay off
+ * and it forwards moves and swipes to an ItemMoveListener. A listener that is an ItemDragListener
+ * also hears when a drag starts and when it ends. Long-press drag and swipe both stay off
  * until turned on through the setters. Item order and removal are left to the listener.
  */
 package com.prirezo.ui.community;
@@ -23,11 +24,23 @@
 
 public class DefaultItemTouchHelpCallback extends ItemTouchHelper.Callback {
     /**
-     * Moves and swipes are ignored while this is null.
+     * Moves, swipes and the start and end of a drag go unreported while this is null.
      */
     private ItemMoveListener listener;
     private boolean longPressDragEnabled = false;
     private boolean swipeEnabled = false;
+    /**
+     * Where the dragged item was when it was picked up, NO_POSITION while no drag is tracked.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Where the last accepted move put the dragged item. Equals the start until a move is accepted.
+     */
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once the listener has accepted at least one move of the tracked drag.
+     */
+    private boolean dragMoved = false;
 
     public void setLongPressDragEnabled(boolean longPressDragEnabled) {
         this.longPressDragEnabled = longPressDragEnabled;
@@ -117,9 +130,18 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         if (listener != null) {
+            // Both positions are read before the call, because the listener may notify the adapter
+            // and the view holders then report their new positions.
+            int srcPosition = viewHolder.getAdapterPosition();
+            int targetPosition = target.getAdapterPosition();
+            boolean moved = listener.onMove(srcPosition, targetPosition);
+            if (moved && dragStartPosition != RecyclerView.NO_POSITION) {
+                dragEndPosition = targetPosition;
+                dragMoved = true;
+            }
             // The listener's answer goes back to ItemTouchHelper, which treats true as a completed
             // move between the two adapter positions.
-            return listener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return moved;
         }
         return false;
     }
@@ -129,7 +151,12 @@
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Idle means the item was released, and clearView handles that case.
+        // A release or a new selection ends the drag that was tracked before it.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            startDrag(viewHolder.getAdapterPosition());
+        }
+        // Idle means the item was released, and clearView handles the animation for that case.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             AnimationSet animationSet = new AnimationSet(true);
             // Grows the picked-up item to 1.2 times its size around its centre and fades it to 0.7
@@ -145,6 +172,41 @@
     }
 
     /**
+     * Starts tracking a drag and reports it to an ItemDragListener.
+     */
+    private void startDrag(int position) {
+        // Without an adapter position there is no start to report, so the drag is not tracked.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dragStartPosition = position;
+        dragEndPosition = position;
+        dragMoved = false;
+        if (listener instanceof ItemDragListener) {
+            ((ItemDragListener) listener).onDragStarted(position);
+        }
+    }
+
+    /**
+     * Reports the end of the tracked drag. Does nothing while no drag is tracked.
+     */
+    private void finishDrag() {
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int startPosition = dragStartPosition;
+        int endPosition = dragEndPosition;
+        boolean moved = dragMoved;
+        // Cleared before the call, so that a drag started by the listener keeps its own values.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        dragMoved = false;
+        if (listener instanceof ItemDragListener) {
+            ((ItemDragListener) listener).onDragFinished(startPosition, endPosition, moved);
+        }
+    }
+
+    /**
      * 当item被侧滑删除时回调
      */
     @Override
@@ -170,4 +232,25 @@
          */
         void onItemSwiped(int position);
     }
+
+    /**
+     * An ItemMoveListener that also hears when a drag starts and ends. It is passed in the same way
+     * as a plain ItemMoveListener. Swipes are not reported as drags.
+     */
+    public interface ItemDragListener extends ItemMoveListener {
+        /**
+         * Receives the adapter position of the item that was picked up.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * Called once when the item is released, while it may still be settling into place.
+         *
+         * @param startPosition where the item was picked up
+         * @param endPosition   where the last accepted move put it
+         * @param moved         whether any move was accepted. This can be true with equal positions,
+         *                      because other items may have changed places on the way.
+         */
+        void onDragFinished(int startPosition, int endPosition, boolean moved);
+    }
 }
